Every command in the cast command class repeats the same plumbing. Each one looks up the AVTransport service on the current device by hand. Each one reports a missing service with the same code and message, and turns an exception into an unknown-error result the same way. The stop command writes the same "halt polling, then report" sequence three times and wraps calls in listener checks that the shared notifier already performs. A future change to any of these could easily miss one method.

Please collapse this repetition so each piece lives in one place. Every command must keep reporting the same codes and messages, and must halt polling at the same moments as today.

The class sends UPnP actions to one renderer, and almost every public command follows the same pattern. It looks up the AVTransport service on localDevice by calling `localDevice.findService(new UDAServiceType("AVTransport"))`. It reports kServiceNotFound with the text "设备缺少 AVTransport 服务" when that lookup finds nothing. In its catch block it reports kUnkownError with `String.valueOf(localException.getMessage())`. The lookup appears in stopPreviousDevice, getPlayState, getPositionInfo, getTransportInfo, pause, play, seek and stop. The identical missing-service notification appears in getTransportInfo, pause, play, seek and stop. The unknown-error line appears in getProtocolInfos, getTransportInfo, pause, play, seek and stop.

None of this is wrong today. It is simply copied, and the copies are not always alike. The service type string is retyped in every method, and the missing-service text is retyped five times. If someone renames the message or changes how exceptions are summarised, they have to find every site by hand.

The stop method is the worst case. In its failure callback, its success callback and its branch with no UPnP service, it does the same thing: call safeIntervalExecutor.stop() and then notify a result. Most of its notifications are also wrapped in `if (listener != null)`, which repeats the check notifyResult already makes. That redundancy makes stop look as if a null listener needs special handling. It does not. notifyResult already accepts a null listener and ignores it, and the service implementation calls stop(null) for exactly this reason.

I plan four small private helpers placed next to notifyResult. findAVTransportService returns the AVTransport lookup on localDevice. notifyAVTransportMissing reports kServiceNotFound with the existing message. notifyUnknownError reports kUnkownError with the exception's message passed through String.valueOf. stopPollingAndNotify stops the executor and then calls notifyResult. Each helper has one job, and each keeps the exact code, text and order of the lines it replaces.

One behaviour needs care: a command issued before setDeviceInfo. Today localDevice is null then, and findService throws inside each method's try block, so the caller gets kUnkownError. findAVTransportService dereferences localDevice in the same way, and every call site stays inside the same try. The exception therefore still lands in the same catch block and still produces kUnkownError. stopPreviousDevice already returns early when localDevice is null, so its use of the helper changes nothing. I will note this in a short comment on the helper, so nobody later adds a null check that would turn a caught failure into a silent null service.

I am deliberately leaving some lookalikes alone. Inside the GetTransportInfo callback, getTransportInfo reads the service again through `deviceDisplay.getDevice()` rather than localDevice. setDeviceInfo keeps the two paired, but that lookup reads a different field, so sending it through the helper would quietly change its source. It stays as it is.

The Global.upnpService null checks also vary. pause, stop, stopPreviousDevice and the SetAVTransportURI step check for null. getPlayState, getPositionInfo, play, seek and the first getTransportInfo call do not, and reach their catch blocks instead. Unifying them would change which code a caller receives when the service is disconnected, so it is outside a pure refactor.

pause also stops polling on success, but after notifying. The comment there explicitly describes that ordering: the caller is told first, and one in-flight reply may still arrive. stopPollingAndNotify stops first, so using it in pause would invert an order the comments rely on. pause keeps its own two lines.

getPlayState uses an OnPlayStateListener, not an OnCastResultListener. Its else and catch branches call listener.onPlayState directly, without a null check. Giving it a helper with a null check would change what happens when the listener is null, so only its lookup line moves to the helper.

In stop, the rewritten body keeps the same structure. The failure and success callbacks still log first, then call stopPollingAndNotify with kFailure "stop失败了" or kSuccess "stop成功". The branch with no UPnP service calls stopPollingAndNotify with kFailure "UPnP 服务未连接", and its comment stays. The missing-service branch calls notifyAVTransportMissing and still leaves polling running, which matches the comment at the top of the method. The catch still prints the stack trace and logs before calling notifyUnknownError. The `if (listener != null)` wrappers disappear because notifyResult performs the same check.

Take two example calls. First, stop(null) with a connected service whose Stop succeeds. Today the success callback logs "stop成功", stops the executor and skips the notification because of the null check. After the change it logs, calls stopPollingAndNotify, the executor stops, and notifyResult returns without doing anything because the listener is null. The outcome is the same.

Second, seek(65500, listener) on a device without AVTransport. Today the listener receives kServiceNotFound with "设备缺少 AVTransport 服务". After the change notifyAVTransportMissing sends that same pair.

A third case is play(listener) before any device is set. Today that reaches the catch with a NullPointerException whose message is probably null, so the listener receives kUnkownError with the text "null". String.valueOf of a null String still gives "null", so the helper produces the identical result.

The log lines in every method stay where they are, with their distinct texts, because they identify which command failed. Only the notification calls next to them are collapsed. getProtocolInfos keeps its own ConnectionManager lookup and its own kServiceNotFound message, because that text differs. Only its catch uses notifyUnknownError.

Tests should pin down the observable contract rather than the helpers. Each command on a device without AVTransport should report kServiceNotFound with the exact text. Each command issued before setDeviceInfo should report kUnkownError. stop(null) must not throw, and polling must halt on stop failure, stop success and a missing UPnP service, but not when AVTransport is missing. pause should still notify before the executor stops. The relevant lines under uses keep their signatures, so every existing call compiles and behaves as it does now.

@@ -90,6 +90,38 @@
     }
 
     /**
+     * 查找当前设备的 AVTransport 服务
+     */
+    private Service findAVTransportService() {
+        // localDevice is dereferenced without a check on purpose. Every caller runs this inside
+        // its own try block, so a command issued before setDeviceInfo still ends in that caller's
+        // exception branch.
+        return localDevice.findService(new UDAServiceType("AVTransport"));
+    }
+
+    /**
+     * 通知设备缺少 AVTransport 服务
+     */
+    private void notifyAVTransportMissing(final CastScreenResult.OnCastResultListener listener) {
+        notifyResult(listener, CastScreenConst.kServiceNotFound, "设备缺少 AVTransport 服务");
+    }
+
+    /**
+     * 通知未知异常
+     */
+    private void notifyUnknownError(final CastScreenResult.OnCastResultListener listener, final Exception exception) {
+        notifyResult(listener, CastScreenConst.kUnkownError, String.valueOf(exception.getMessage()));
+    }
+
+    /**
+     * 停止进度查询并通知结果（先停止，再通知）
+     */
+    private void stopPollingAndNotify(final CastScreenResult.OnCastResultListener listener, final int code, final String message) {
+        safeIntervalExecutor.stop();
+        notifyResult(listener, code, message);
+    }
+
+    /**
      * 生成主线程的handle
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -156,7 +188,7 @@
                 // Stop goes to the old device's AVTransport service. It is skipped without notice
                 // if that service or the UPnP service is missing, and its outcome is only logged,
                 // never reported to a caller.
-                Service service = localDevice.findService(new UDAServiceType("AVTransport"));
+                Service service = findAVTransportService();
                 AndroidUpnpService androidUpnpService = Global.upnpService;
                 if (service != null && androidUpnpService != null) {
                     androidUpnpService.getControlPoint().execute(new Stop(service) {
@@ -190,7 +222,7 @@
         // callback, a missing AVTransport service and a thrown exception all report "STOPPED"
         // instead.
         try {
-            Service service = localDevice.findService(new UDAServiceType("AVTransport"));
+            Service service = findAVTransportService();
             if (service != null) {
                 GetTransportInfo getTransportInfo = new GetTransportInfo(service) {
 
@@ -240,7 +272,7 @@
      */
     public void getPositionInfo() {
         try {
-            Service service = localDevice.findService(new UDAServiceType("AVTransport"));
+            Service service = findAVTransportService();
             if (service != null) {
                 GetPositionInfo getPositionInfo = new GetPositionInfo(service) {
 
@@ -314,7 +346,7 @@
             }
         } catch (Exception localException) {
             localException.printStackTrace();
-            notifyResult(listener, CastScreenConst.kUnkownError, String.valueOf(localException.getMessage()));
+            notifyUnknownError(listener, localException);
         }
     }
 
@@ -326,7 +358,7 @@
         // playback. It reports kGetTransportInfoFailed, kSetUriFailed, kPlayFailed or a play
         // success code, depending on where the chain stops.
         try {
-            Service service = localDevice.findService(new UDAServiceType("AVTransport"));
+            Service service = findAVTransportService();
             if (service != null) {
 
                 GetTransportInfoCallback getTransportInfoCallback = new GetTransportInfoCallback(service, new GetTransportInfoCallback.GetTransportInfolListener() {
@@ -372,11 +404,11 @@
                 Global.upnpService.getControlPoint().execute(getTransportInfoCallback);
             } else {
                 LSLogUtils.dTag(TAG, "getTransportInfo 失败了  localService == null  ");
-                notifyResult(listener, CastScreenConst.kServiceNotFound, "设备缺少 AVTransport 服务");
-            }
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            notifyResult(listener, CastScreenConst.kUnkownError, String.valueOf(localException.getMessage()));
+                notifyAVTransportMissing(listener);
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            notifyUnknownError(listener, localException);
         }
     }
 
@@ -407,10 +439,10 @@
         // Polling is stopped only on a successful pause, so progress updates continue if the
         // renderer rejects it.
         try {
-            Service service = localDevice.findService(new UDAServiceType("AVTransport"));
+            Service service = findAVTransportService();
             if (service == null) {
                 LSLogUtils.dTag(TAG, "pause null");
-                notifyResult(listener, CastScreenConst.kServiceNotFound, "设备缺少 AVTransport 服务");
+                notifyAVTransportMissing(listener);
                 return;
             }
 
@@ -440,14 +472,14 @@
         } catch (Exception localException) {
             localException.printStackTrace();
             LSLogUtils.d(TAG, "pause localException:" + localException);
-            notifyResult(listener, CastScreenConst.kUnkownError, String.valueOf(localException.getMessage()));
+            notifyUnknownError(listener, localException);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void play(final CastScreenResult.OnCastResultListener listener) {
         try {
-            Service localService = localDevice.findService(new UDAServiceType("AVTransport"));
+            Service localService = findAVTransportService();
 
             if (localService != null) {
                 LSLogUtils.dTag(TAG, "tvControl  start play");
@@ -469,12 +501,12 @@
                 }));
             } else {
                 LSLogUtils.dTag(TAG, "play失败了  找不到服务   ");
-                notifyResult(listener, CastScreenConst.kServiceNotFound, "设备缺少 AVTransport 服务");
+                notifyAVTransportMissing(listener);
             }
         } catch (Exception localException) {
             localException.printStackTrace();
             LSLogUtils.dTag(TAG, "play localException:" + localException);
-            notifyResult(listener, CastScreenConst.kUnkownError, String.valueOf(localException.getMessage()));
+            notifyUnknownError(listener, localException);
         }
     }
 
@@ -502,7 +534,7 @@
         try {
 
             LSLogUtils.dTag(TAG, "seek  seekDuration==" + seekPosition);
-            Service service = localDevice.findService(new UDAServiceType("AVTransport"));
+            Service service = findAVTransportService();
             if (service != null) {
                 // seekPosition is in milliseconds, but the renderer is given whole seconds
                 // formatted by TVTimeUtils.secToTime. For example, 65500 ms becomes 65 s, because
@@ -523,13 +555,13 @@
                 Global.upnpService.getControlPoint().execute(seek);
             } else {
                 LSLogUtils.dTag(TAG, "TVControlView  play seekBarPosition null");
-                notifyResult(listener, CastScreenConst.kServiceNotFound, "设备缺少 AVTransport 服务");
+                notifyAVTransportMissing(listener);
             }
 
         } catch (Exception localException) {
             localException.printStackTrace();
             LSLogUtils.dTag(TAG, "seekBarPosition localException:" + localException);
-            notifyResult(listener, CastScreenConst.kUnkownError, String.valueOf(localException.getMessage()));
+            notifyUnknownError(listener, localException);
         }
     }
 
@@ -543,7 +575,7 @@
         // connected. It is not stopped when the device lacks AVTransport, because no stop was
         // attempted then.
         try {
-            Service localService = localDevice.findService(new UDAServiceType("AVTransport"));
+            Service localService = findAVTransportService();
             if (localService != null) {
                 AndroidUpnpService androidUpnpService = Global.upnpService;
                 if (androidUpnpService != null) {
@@ -551,21 +583,14 @@
                         @Override
                         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                             LSLogUtils.dTag(TAG, "stop失败了");
-                            safeIntervalExecutor.stop();
-                            if (listener != null) {
-                                notifyResult(listener, CastScreenConst.kFailure, "stop失败了");
-                            }
-
+                            stopPollingAndNotify(listener, CastScreenConst.kFailure, "stop失败了");
                         }
 
                         @Override
                         public void success(ActionInvocation invocation) {
                             super.success(invocation);
                             LSLogUtils.dTag(TAG, "stop成功");
-                            safeIntervalExecutor.stop();
-                            if (listener != null) {
-                                notifyResult(listener, CastScreenConst.kSuccess, "stop成功");
-                            }
+                            stopPollingAndNotify(listener, CastScreenConst.kSuccess, "stop成功");
                         }
 
                     });
@@ -573,24 +598,18 @@
                 } else {
                     // With no UPnP service, polling is stopped locally and a failure is reported,
                     // even though the renderer itself received no Stop.
-                    safeIntervalExecutor.stop();
-                    notifyResult(listener, CastScreenConst.kFailure, "UPnP 服务未连接");
+                    stopPollingAndNotify(listener, CastScreenConst.kFailure, "UPnP 服务未连接");
                 }
 
             } else {
                 LSLogUtils.dTag(TAG, "stop null");
-                if (listener != null) {
-                    notifyResult(listener, CastScreenConst.kServiceNotFound, "设备缺少 AVTransport 服务");
-                }
+                notifyAVTransportMissing(listener);
             }
 
         } catch (Exception localException) {
             localException.printStackTrace();
             LSLogUtils.d(TAG, "stop localException:" + localException);
-            if (listener != null) {
-                notifyResult(listener, CastScreenConst.kUnkownError, String.valueOf(localException.getMessage()));
-            }
-
+            notifyUnknownError(listener, localException);
         }
 
 
